Once a text measurement has been handed to a background thread, nothing can call it off. If the text changes or goes away while the task is still queued, the task still resolves the style, measures the old text and publishes its snapshot. That wastes background time and delays the measurements that are still wanted.

Let the holder of a `BackgroundTextMeasurer` call `cancel()` on it, from any thread. A task cancelled before it starts should do nothing. One cancelled while running should stop at the next sensible point and publish nothing. Measurements that are never cancelled must behave as they do now.

The task object carries only final inputs: style, layout direction, spans, text, source and font resolver. `run()` copies all of them except the spans to locals, opens the trace section and goes straight through: it resolves the style, builds the `androidx.compose.ui.text.g` object, calls `b()` on it, and then applies and checks the snapshot. At no point does it ask whether anyone still wants the outcome, and there is no state through which a holder could say so. The object that `b()` is called on is thrown away, so the only value of the run is its side effect, and that value is probably gone once the text has been replaced.

The holder is in a position to know this. In the Kotlin code that uses the class, the measurer is kept through `remember`, so a reference to it outlives the moment it is queued. What is missing is something to call on that reference. I want a small public `cancel()` that sets a flag, with `run()` honouring the flag. The constructor and the public fields stay as they are, so the present construction needs no change. Calling `cancel()` from the composition side is a separate step in that other code, and until it happens every task runs as before.

Interrupting the worker thread is the obvious alternative, but it is the wrong tool here. The task does not own its thread, an interrupt could land on whichever task runs next, and I would have to check whether style resolution or measurement reacts to interrupts at all. A flag belonging to this one task is precise. It has to be volatile, because it is written by the holder and read by the worker. It needs no lock or atomic compare, since it only ever goes from false to true and a second call to `cancel()` changes nothing.

There are three useful places to look at the flag. The first is the very top of `run()`, before `Trace.beginSection`: nothing is open there, so a plain return leaves nothing to clean up. The second is between resolving the style and building the text object, because the measurement after it is probably the expensive part. The third is just before `snapshot.apply().check()`, so that a cancelled task does not publish state changes. I cannot stop in the middle of `b()`, so a cancel arriving there lets that call finish and takes effect at the apply step.

The middle check needs care. The earlier snapshot is put back by `SnapshotManager.restore(previous)` in the catch branch and again on the normal path, not in a finally block. A bare `return` from inside that inner try would slip past both and leave the worker thread inside the task's snapshot. So I move the resolving and measuring steps into a private `measure()` method. Returning early from it is an ordinary normal completion, the existing restore calls still run, and the comment saying that both branches hand the snapshot back stays true.

`measure()` does not need to report whether it got to the end. Because the flag never clears, a run that stopped half way still finds it set at the apply step, so one check there covers both a cancel before the measurement and one during it. The `Unit` local that closed the old block serves no purpose once the steps live in their own method, so it goes, together with its import. `snapshot.dispose()` stays outside the condition, so the snapshot is released whether or not it is applied, and `Trace.endSection()` remains in the finally block.

Take a task with `spans` null that is cancelled while queued. At present there is no way to express the cancel, so `run()` opens the section, turns the null into `EmptyList.INSTANCE`, calls `b()` and applies. With the flag set it returns before `beginSection`, with no snapshot taken. If the same task is never cancelled, the list passed to the text object is still `EmptyList.INSTANCE`, `b()` is called once and the snapshot is applied once, exactly as now. If the cancel arrives while the style is being resolved, `measure()` returns without building the text object, `restore(previous)` runs, the apply is skipped and the snapshot is disposed.

Two limits should be stated plainly. A cancel that lands after the last check is too late, and the changes are published; closing that window would mean holding a lock across the apply, which is not worth it for work that is merely unneeded. An exception thrown by a step is still rethrown even if the task has been cancelled meanwhile, since hiding it would change how failures surface. The header comment describes when the snapshot is applied or disposed, so it has to mention cancellation as well.

Tests should pin down that a task cancelled before `run()` never reaches the style resolver, that a cancel during style resolution leaves the thread's current snapshot as it was and publishes nothing, and that a cancel during `b()` also publishes nothing. An uncancelled run, with both null and non-null spans, should still measure and apply once. Calling `cancel()` twice, or after the run has finished, should be harmless.

@@ -3,8 +3,9 @@
  * freshly taken mutable snapshot it resolves the style for the layout direction, substitutes an
  * empty list for null spans, and calls b() on a new text object built from the text, spans,
  * direction source and font resolver. The previously current snapshot is restored on both the
- * normal and the failing path. The snapshot is applied and checked only after the work succeeds;
- * on an exception it is disposed without being applied and the exception is rethrown.
+ * normal and the failing path. The snapshot is applied and checked only after the work succeeds and
+ * only if the task has not been cancelled; on an exception or a cancellation it is disposed without
+ * being applied, and an exception is rethrown. A task cancelled before it starts does nothing.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 public final class BackgroundTextMeasurer implements Runnable {
@@ -24,6 +24,8 @@
     public final androidx.compose.ui.text.b_2 text;
     public final LayoutDirectionSource source;
     public final FontLoading.Resolver fontResolver;
+    // Set by any thread, read by the thread that runs the measurement. Never goes back to false.
+    private volatile boolean cancelled;
 
     public BackgroundTextMeasurer(TextStyleSpec style, LayoutDirection layoutDirection, List spans, androidx.compose.ui.text.b_2 text, LayoutDirectionSource source, FontLoading.Resolver fontResolver) {
         this.style = style;
@@ -34,14 +36,34 @@
         this.fontResolver = fontResolver;
     }
 
+    // Drops a measurement that is no longer wanted. May be called from any thread, more than once.
+    // A step already under way is finished first; a snapshot already applied stays applied.
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    // Returning early from here is a normal completion, so run() still restores the snapshot.
+    private void measure() {
+        TextStyleSpec resolved = TextStyleResolver.resolve(this.style, this.layoutDirection);
+        if (this.cancelled) {
+            return;
+        }
+        // A null span list becomes the empty list, so the text object is never built with null
+        // spans.
+        List list = this.spans;
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        // Only the effect of calling b() matters here; the object it is called on is not kept.
+        new androidx.compose.ui.text.g(this.text, resolved, list, this.source, this.fontResolver).b();
+    }
+
     @Override
     public final void run() {
-        List list;
-        TextStyleSpec style = this.style;
-        LayoutDirection layoutDirection = this.layoutDirection;
-        androidx.compose.ui.text.b_2 text = this.text;
-        LayoutDirectionSource source = this.source;
-        FontLoading.Resolver fontResolver = this.fontResolver;
+        // Nothing is open yet, so a task cancelled while queued leaves no trace section or snapshot.
+        if (this.cancelled) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             // the measurement runs inside its own mutable snapshot, which is applied afterwards
@@ -52,19 +74,7 @@
                 // it back to restore, so the thread never stays inside this snapshot.
                 SnapshotManager previous = snapshot.enter();
                 try {
-                    TextStyleSpec resolved = TextStyleResolver.resolve(style, layoutDirection);
-                    List spanList = this.spans;
-                    // A null span list becomes the empty list, so the text object is never built
-                    // with null spans.
-                    if (spanList == null) {
-                        list = EmptyList.INSTANCE;
-                    } else {
-                        list = spanList;
-                    }
-                    // Only the effect of calling b() matters here; the object it is called on is
-                    // not kept.
-                    new androidx.compose.ui.text.g(text, resolved, list, source, fontResolver).b();
-                    Unit unit = Unit.INSTANCE;
+                    measure();
                 } catch (Throwable th) {
                     SnapshotManager.restore(previous);
                     throw th;
@@ -75,8 +85,11 @@
                 throw th;
             }
             // Apply runs after the earlier snapshot has been restored, so the changes are
-            // published from outside this snapshot.
-            snapshot.apply().check();
+            // published from outside this snapshot. The flag never clears, so this check also
+            // covers a measurement that stopped half way.
+            if (!this.cancelled) {
+                snapshot.apply().check();
+            }
             snapshot.dispose();
         } finally {
             Trace.endSection();
